The forgot-password tests press "get code" and "save password" without noticing whether a driver could press them. A press goes through even when the button is disabled or hidden, so a step that never enables its button would still pass. The only check on the save button's state is that unequal passwords leave it disabled, which a permanently disabled button also satisfies. The tests should fail with a clear message when a button cannot be pressed, never mistake a plain label for the button, and check that save follows the two passwords as they change.

Both tests depend on pressing buttons inside the displayed step, and both do it by calling `performClick` on whatever `button` returns. On Android that method runs the view's click listener directly. The enabled flag is consulted when a touch arrives, not there, and visibility is not consulted either. So the test can press a button that a driver could only look at, or could not see at all.

The comments around those calls show that the state was meant to matter. Before the save press the test idles the main looper so that the text watchers can compare the passwords and enable the button. Before the "get code" press it idles so that the button's state is current. In neither place is that state read afterwards, so the wait prepares for a check that never takes place.

Take the email step with its button stuck disabled. Under the present lines `getCode` idles for 100 ms, `performClick` runs the listener anyway, and if the request succeeds `awaitStep` sees `EnterCodeFragment` and the test carries on. A driver on the same screen is stuck. Under the new lines the press stops at an assertion whose message starts with "disabled button" and ends with the button's text, before anything is sent.

The save button has the same hole. With "newpass1" in both fields, the present lines click save whether or not the comparison enabled it, then wait for the alert. The other test enters "newpass1" and "newpass2" and asserts that save is disabled. A save button that is disabled from the start and never changes passes both of these, although nobody could ever finish resetting a password with it.

I put the press into one helper, `press`, which idles the looper, finds the button, and requires it to be shown and enabled before clicking. Writing an `isEnabled` assertion beside each of the two clicks would also close the gap, but then the idle, the lookup and the checks would be repeated, and the next button someone adds could easily go without them. With the helper, `getCode` shrinks to a press and a wait, and the save press becomes a single call.

Moving the idle into `press` keeps its purpose. It still runs after the passwords have been typed and before the button is looked at, and for the same 100 ms. The order matters: reading `isEnabled` before the looper has run could catch the button in its old state and fail a step that works. That is why the lookup and all the checks come after the idle and not before it.

`performClick` also returns a boolean, which both present calls throw away. It is false when the view has no click listener, meaning that nothing happened. I assert on it as well, so a button that lost its listener fails on the spot with its name. Under the present lines the same fault only surfaces when the following wait for the code step or for the alert does not come true, which says little about the cause.

The lookup needs care too. `button` collects every `TextView` in the step and returns the first whose text equals the resource, so a heading reading the same as the button and placed above it would be chosen. A plain label is enabled by default, and an assertion that save is enabled would then pass on the heading. I therefore make the lookup pass over views that are not clickable. Android's button styles are clickable, and setting a click listener makes any view clickable, so the real buttons still match. Disabling a view leaves its clickable flag alone, so the existing `assertFalse` on save still finds the button it is about.

The alternative of collecting only `Button` instances is narrower than it looks. The lookup returns `TextView`, and a step might well use a styled text view with a listener as its button; I would have to check every layout before ruling that out. Clickability is closer to what the test cares about. If no clickable view carries the text, the loop falls through to the existing "no button" error, which then also covers the case where only a label is there.

For the save button I extend the unequal case instead of starting another flow, since the screen is already on the right step with both fields filled. After the existing check, the second field changes to "newpass1" and save must become enabled; then it goes back to "newpass2" and save must be disabled again. With a save button that never enables, the present assertion holds and the test moves on, while the new one fails at the first of these changes. With one that enables once and then stays on, the last assertion fails.

I do not press save in that test. Pressing it would probably change the password on the server and raise the success alert, and the test still has to go back to the code step from here. The actual press on equal passwords belongs to the first test, where the alert is awaited right after it. Ending on unequal passwords also leaves the step in the state it had before the closing back navigation, so that part runs from the same starting point as today.

One thing to confirm when running this is the visibility check. `isShown` needs the step's view and all its parents to be visible, which I expect once the activity is set up and the looper has idled, because `awaitStep` also idles after each change of step. If a step kept its view hidden longer than that, the test would fail with "hidden button" and point at the timing. No existing assertion is dropped or loosened, and the opening description needs a sentence on pressing, so that whoever adds a step reaches for the helper and not for a bare `performClick`.

@@ -3,10 +3,11 @@
  * ApiServer that is restarted before each test. Each test moves through the three navigation steps
  * (email, code, new password) by finding fields and buttons in the view tree of the fragment
  * currently shown. getCode and awaitStep move to the next step and wait for it. current, fields,
- * button and collect find views only inside the displayed step. After each step change the main
- * looper is idled for 100 ms, so the new fragment's bindings have run before the test types into
- * it. server.lastResetCode reads back the code the app asked for, so the test can type the right
- * one.
+ * button and collect find views only inside the displayed step. press clicks such a button, but
+ * only one that a driver could press too: shown, enabled and wired to an action. After each step
+ * change the main looper is idled for 100 ms, so the new fragment's bindings have run before the
+ * test types into it. server.lastResetCode reads back the code the app asked for, so the test can
+ * type the right one.
  */
 package com.talmetec.driver.activity;
 
@@ -87,10 +88,9 @@
 
         fields(screen).get(0).setText("newpass1");
         fields(screen).get(1).setText("newpass1");
-        // Lets the text watchers compare the two passwords and enable the save button before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        button(screen, R.string.txt_save_password).performClick();
+        // press lets the text watchers compare the two passwords first, and fails if they leave
+        // the save button disabled.
+        press(screen, R.string.txt_save_password);
         // The success alert appears only after the server accepts the password. Its positive
         // button is what finishes the screen.
         TestApi.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -154,6 +154,16 @@
         assertEquals(screen.getString(R.string.txt_passwords_not_equal), String.valueOf(confirm.getError()));
         // Unequal passwords show the error and keep save disabled.
         assertFalse(button(screen, R.string.txt_save_password).isEnabled());
+        // Correcting the second password must enable save. Without this, a button that is never
+        // enabled would pass the check above.
+        fields(screen).get(1).setText("newpass1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(button(screen, R.string.txt_save_password).isEnabled());
+        // Making them unequal once more must disable it again, so save follows every change and
+        // not only the first.
+        fields(screen).get(1).setText("newpass2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(button(screen, R.string.txt_save_password).isEnabled());
         // Back from the password step returns to the code step.
         screen.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -162,10 +172,7 @@
 
     /** Presses "get code" on the email step and waits for the code step. */
     private static void getCode(ForgotPasswordActivity screen) {
-        // Idles first so the email step's binding has run and the button's state is current before
-        // the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        button(screen, R.string.txt_get_code).performClick();
+        press(screen, R.string.txt_get_code);
         awaitStep(screen, EnterCodeFragment.class);
     }
 
@@ -177,6 +184,23 @@
     }
 
     /**
+     * Presses a button of the displayed step, but only if a driver could do so too. performClick
+     * alone also runs the listener of a disabled or hidden button, so a step that never enables
+     * its button would go unnoticed.
+     */
+    private static void press(ForgotPasswordActivity screen, int text) {
+        // Idles first so the step's binding and text watchers have run and the button's state is
+        // current before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String name = screen.getString(text);
+        TextView view = button(screen, text);
+        assertTrue("hidden button " + name, view.isShown());
+        assertTrue("disabled button " + name, view.isEnabled());
+        // performClick returns false when no click listener is set, so nothing was pressed.
+        assertTrue("button without action " + name, view.performClick());
+    }
+
+    /**
      * The NavHostFragment in nav_host_fragment keeps its steps in its child manager, and its
      * primary navigation fragment is the displayed step.
      */
@@ -195,14 +219,16 @@
     }
 
     /**
-     * Matches a button by its visible text against the string resource. The first match in tree
-     * order wins. If none matches, the AssertionError names the missing text.
+     * Matches a button by its visible text against the string resource. A plain label with the
+     * same text, such as a heading, is not clickable and is passed over. The first clickable match
+     * in tree order wins, even if it is disabled. If none matches, the AssertionError names the
+     * missing text.
      */
     private static TextView button(ForgotPasswordActivity screen, int text) {
         List<TextView> found = new ArrayList<>();
         collect(current(screen).requireView(), TextView.class, found);
         for (TextView view : found) {
-            if (screen.getString(text).equals(view.getText().toString())) {
+            if (view.isClickable() && screen.getString(text).equals(view.getText().toString())) {
                 return view;
             }
         }
